In the new-user buy dialog, the look of the Steam row for each status code is spelled out when the dialog is filled and again where that status is updated later. Keep it in one place so the two cannot drift apart, with the dialog looking and behaving as today.

When the dialog fills its rows, the branches on getValidsteam do two jobs at once. They paint the row, meaning texts, colors, icon and visibility, and they also wire up what belongs to that state. Code 1 does nothing but paint: seven calls that set 已绑定 in #58842c, swap the icon and toggle four views. setSteamStatus exists for painting this same row from the same codes, so a new color or icon has to be remembered twice, and a missed copy would make the row depend on which path drew it last.

I let the fill code hand the value to setSteamStatus first and keep only the branches with something left to do: code 0 attaches the listener on tvGoSteamLogin, and code 2 goes on to the tips. The code 1 branch then has no body and goes away. A new private helper called from both places would also work, but setSteamStatus already takes the code as its argument, so another layer would add nothing. The one thing to check is that its body makes the same calls as the branches it replaces, because the whole change rests on that.

With getValidsteam at 1, the present lines show tvSteamResut with 已绑定 and hide clSteamReason and tvGoSteamLogin; under the new lines setSteamStatus(1) does that and neither remaining branch matches. With 2, the row is painted with title_activeFail in #fa4f20 and clSteamReason is shown, then the tips are filled in as before. A value such as 3 matches no branch today, and setSteamStatus must ignore it too.

Code 0 does not touch clSteamReason today, and I leave that alone, since hiding it would be a visible change. The welcome activity also passes fresh data through setNewData, which probably runs this code again, so a test should fill the dialog with 0, 1, 2 and 3 and compare text, color and visibility with setSteamStatus called directly, and check that the go button still reports its click.

@@ -140,32 +140,15 @@
             }
 
             //静默激活判断
+            // setSteamStatus draws the row; only the listeners and the reason tips are set here.
+            setSteamStatus(data.getTaskdata().getValidsteam());
             if(data.getTaskdata().getValidsteam() == 0){
-                binding.tvSteamResut.setVisibility(View.GONE);
-                binding.ivSteamResut.setVisibility(View.GONE);
-                binding.tvGoSteamLogin.setVisibility(View.VISIBLE);
                 binding.tvGoSteamLogin.setOnClickListener((v) -> {
                     // Passes taskdata's own type, read at click time, whereas the failure row
                     // below passes the dialog's type field.
                     if(clickListener != null) clickListener.clickSteamLogin(data.getTaskdata().getType());
                 });
-            }else if(data.getTaskdata().getValidsteam() == 1){
-                binding.tvSteamResut.setText(ChineseUtils.translate("已绑定"));
-                binding.tvSteamResut.setTextColor(Color.parseColor("#58842c"));
-                binding.ivSteamResut.setImageResource(R.drawable.iv_steambuy_finish);
-                binding.tvSteamResut.setVisibility(View.VISIBLE);
-                binding.ivSteamResut.setVisibility(View.VISIBLE);
-                binding.clSteamReason.setVisibility(View.GONE);
-                binding.tvGoSteamLogin.setVisibility(View.GONE);
             }else if(data.getTaskdata().getValidsteam() == 2){
-                binding.tvSteamResut.setText(R.string.title_activeFail);
-                binding.tvSteamResut.setTextColor(Color.parseColor("#fa4f20"));
-                binding.ivSteamResut.setImageResource(R.drawable.iv_silenceactive_fail);
-                binding.tvSteamResut.setVisibility(View.VISIBLE);
-                binding.ivSteamResut.setVisibility(View.VISIBLE);
-                binding.clSteamReason.setVisibility(View.VISIBLE);
-                binding.tvGoSteamLogin.setVisibility(View.GONE);
-
                 // The first tip fills the reason title, and the second, followed by two spaces,
                 // fills the left reason text. Further tips are ignored, and a shorter list leaves
                 // the rest unchanged.
